Fanfic entries carry their score as text, so anyone putting two entries in order of score has to convert the values first, and comparing the raw text places "10" below "9". Let an entry be ordered against another by numeric score directly. Entries with a missing or unreadable score should rank below all scored ones instead of failing. Existing getters must keep returning what they return today.

The class comment says plainly that the score arrives as text and that the caller must parse it before any comparison. The score getter hands back the `SCORE` string as it is, so each place that wants a ranking has to repeat the same conversion and decide by itself what to do with an absent or malformed value. The easy mistake is to compare the strings. With "10" and "9", `"10".compareTo("9")` gives -8, because the character 1 sorts before the character 9, so the better entry lands underneath the weaker one.

I want the comparison to live on the entry, since the entry is what knows its score is numeric text. Changing the field or the getter to a numeric type would be the more obvious cleanup, but it would alter how the JSON value is bound and what `getSCORE` returns, and callers could rely on either. A separate `compareScoreTo` leaves both alone. I prefer a comparison to a plain numeric getter because a getter would still have to signal "no score" somehow, and every caller would be back to choosing its own rule for that case.

For the conversion I use `BigDecimal` and not `double`. It compares decimal values exactly, and it rejects text such as "NaN", which `Double.parseDouble` accepts and `Double.compare` would then place above every real score. Its `compareTo` also ignores scale, so "9.5" and "9.50" tie, whereas comparing those strings gives -1. The constructor does not tolerate surrounding blanks, so the text is trimmed first. With the new method "10" against "9" gives 1, and the reverse gives -1.

The class comment promises that a missing key reads back as null, so a null score is an ordinary input here. I treat null and unparsable text alike as unscored: such an entry sorts before any scored one, and two of them tie. That keeps the ordering consistent enough for a sort, where throwing partway through would lose the whole list over one bad entry. A negative score still outranks a missing one, which substituting zero would get wrong. A score written with a grouping comma, such as "1,234", counts as unscored; I think the server probably does not send that, but it should be checked. Passing a null entry still throws, as is usual for a comparison. The order is ascending, so a best-first list needs the arguments swapped.

The class comment has to change too, because it claims that nothing here converts values and that comparison is always left to the caller. The home list item takes the title, view count and nickname from this class as strings, and none of that is affected. A test should pin "9" below "10", the tie between "9.5" and "9.50", null and "abc" each below "-1", null tying with "abc", and `getSCORE` still returning the original text after a comparison.

@@ -2,13 +2,16 @@
  * Describes one fanfic entry as Gson parses it from JSON: identity, title and thumbnail, counts,
  * status flags, writer details, score, rank, type and a nested StarInfoDTO. Every field except
  * STAR_INFO is a String, so counts, flags and the score arrive as text. The caller must parse them
- * before any arithmetic or comparison. All fields start null, so a missing key reads back as null
- * from its getter, and nothing here validates or converts values.
+ * before any arithmetic or comparison, except that compareScoreTo orders two entries by score as
+ * numbers. All fields start null, so a missing key reads back as null from its getter, and the
+ * stored text itself is never validated or converted.
  */
 package com.belralio.allstar.renewal.data.dto.fanfic.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FanficInfoDTO {
 
     @SerializedName("FANFIC_IDX")
@@ -121,6 +124,32 @@
         return SCORE;
     }
 
+    /**
+     * Orders two entries by score as numbers, lower score first, so "9" comes before "10". An
+     * entry whose score is missing or not a number comes before every scored one, and two such
+     * entries tie.
+     */
+    public int compareScoreTo(FanficInfoDTO other) {
+        BigDecimal mine = parseScore(SCORE);
+        BigDecimal theirs = parseScore(other.SCORE);
+
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public StarInfoDTO getSTAR_INFO() {
         return STAR_INFO;
     }
